The new-version check and the download trust that the server always sends a filled-in reply. When it rejects a request without an error text, the user gets the raw placeholder "anyType{}" as the message. An answer made only of spaces counts as a real version or file, and a reply with a missing or null field ends in an unrelated runtime failure. Blank, null or missing answers should come back as an empty string, as empty ones already do. A rejection without a text should still raise the usual exception, with a readable sentence naming the rejected request.

Both methods follow the same path: if `responseOk` accepts the reply they take property 1 as the answer, otherwise they throw an `EICGException` built from property 2. The answer gets one check, a comparison with "anyType{}", which is the text ksoap2 gives for an element with no content. The error text gets no check at all. That asymmetry is the clearest gap: the code knows the placeholder exists and filters it on success, yet passes it straight into the exception on failure.

Take a rejection whose property 2 is an empty element. Under the present lines `soapResponse.getProperty(2).toString()` gives "anyType{}", and that becomes the exception message. If a screen displays that message, which is probably what happens, the user reads a library artefact. With the new lines the same reply to the version check gives "The server rejected getNewVersion without giving a reason". It is still an `EICGException`, so whatever catches it today keeps working.

The success side has a smaller version of the same trouble. If property 1 is a single space, the comparison with "anyType{}" does not match and " " is returned as the new version number. The class comment says callers test for "", so a blank string passes that test and looks like an available version, or like file content in the download. With the new lines " " becomes "", which already means nothing was reported.

The third case is a property that is null or not in the reply. Calling `toString()` on a null property raises a null pointer failure, and asking for an index past the end raises an index failure. A nil element probably arrives as null from ksoap2, and some servers leave empty fields out altogether. Neither failure says anything useful about the version check. I treat both like an empty element: "" for an answer, the standard sentence for an error text.

I put the reading into one private method, `readReplyText`, because there are four reads with the same rules, two per method. Repeating a count check, a null check, the placeholder and a blank check at each of them would invite the drift that already left the error text unfiltered. A second small method, `readReplyError`, adds the fallback sentence on top. It takes the service method name so that a failed check and a failed download can be told apart. The placeholder moves into a constant, since it is now compared in one place only.

I considered handing back trimmed text everywhere and decided against it. Only text that is entirely blank is turned into ""; anything with content is returned exactly as the server sent it. A reply of "2.1.0" gives "2.1.0" before and after, and so does Base64 text with a line break at its end. Trimming would alter values that work today, and I have no evidence in these lines that padding around a real version causes harm.

I also considered throwing when an accepted reply carries no version or no file. For the version check that would be wrong, because an empty answer is the normal way of saying there is nothing newer. For the download it is more tempting, but an empty file already comes back as "" and the class comment promises that, so raising an exception there would break the agreement with callers. Reading properties by name instead of by position is another option, but the names used in the reply still have to be checked against the server, so I stay with positions 1 and 2. One limit follows: if a rejection omits its answer field and the error text slides into position 1, the user gets the standard sentence and not the server's own words.

The class is bound as a singleton behind `IVersionValidatorWebService`, so I keep the public signatures as they are and add no mutable state; the two new methods depend only on their arguments. The class comment has to change too, because it speaks only of an empty answer and says nothing of a rejection without a text.

Tests should build replies by hand and run each through both methods. For accepted replies, property 1 as "anyType{}", " ", null and absent should all give "", while real content should come back unchanged. For rejected replies, the same four forms of property 2 should give an `EICGException` with the sentence naming the right service method, and a real error text should pass through word for word.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer application version exists and downloads it, using the same
  * request pattern of password plus placeholders. Both methods read the answer from reply property
- * 1 and the error text from property 2. Both turn an empty answer into an empty string, so callers
- * test for "" rather than null.
+ * 1 and the error text from property 2. Both turn an empty, blank or missing answer into an empty
+ * string, so callers test for "" rather than null. A rejection that carries no error text is
+ * reported with a standard sentence.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -16,13 +17,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class VersionValidatorWebService extends BaseWebservice implements IVersionValidatorWebService {
+
+	// ksoap2's text for an element with no content.
+	private static final String NO_CONTENT_TEXT = "anyType{}";
 	
 	@Override
 	public String getNewVersionNumber() throws Exception {
 		
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		SoapObject soapResponse;
-		String result;
 		String newVersionNumber = "";
 
 		parameters.add(new Parameter("Password", config.getJSONPassword()));
@@ -33,16 +36,10 @@
 
 		if (responseOk(soapResponse)) {
 			
-			result = soapResponse.getProperty(1).toString();
-
-			// "anyType{}" is ksoap2's text for an element with no content. It stays "", meaning no
-			// new version is reported.
-			if (!result.equalsIgnoreCase("anyType{}")) {
-
-				newVersionNumber = result;
-			}
+			// "" means no new version is reported.
+			newVersionNumber = readReplyText(soapResponse, 1);
 		} else
-			throw new EICGException(soapResponse.getProperty(2).toString());
+			throw new EICGException(readReplyError(soapResponse, "getNewVersion"));
 
 		return newVersionNumber;
 	}
@@ -53,7 +50,6 @@
 		List<Parameter> parameters = new ArrayList<Parameter>();
 	
 		SoapObject soapResponse;
-		String result;
 		String base64 = "";
 	
 		parameters.add(new Parameter("Password", config.getJSONPassword()));
@@ -65,14 +61,37 @@
 	
 		if (responseOk(soapResponse)) {
 			
-			result = soapResponse.getProperty(1).toString();
-	
-			if (!result.equalsIgnoreCase("anyType{}"))
-				base64 = result;
+			base64 = readReplyText(soapResponse, 1);
 	
 		} else
-			throw new EICGException(soapResponse.getProperty(2).toString());
+			throw new EICGException(readReplyError(soapResponse, "downloadNewVersion"));
 	
 		return base64;
 	}
+
+	// Gives the text of one reply property as the server sent it, or "" when the property is
+	// missing, null, without content or made only of blanks.
+	private String readReplyText(SoapObject soapResponse, int index) {
+
+		if (index >= soapResponse.getPropertyCount() || soapResponse.getProperty(index) == null)
+			return "";
+
+		String text = soapResponse.getProperty(index).toString();
+
+		if (text.equalsIgnoreCase(NO_CONTENT_TEXT) || text.trim().length() == 0)
+			return "";
+
+		return text;
+	}
+
+	// Gives the server's error text, or a standard sentence when the server sends none.
+	private String readReplyError(SoapObject soapResponse, String methodName) {
+
+		String error = readReplyText(soapResponse, 2);
+
+		if (error.length() == 0)
+			error = "The server rejected " + methodName + " without giving a reason";
+
+		return error;
+	}
 }
